The current-conditions screen is hard to change safely. The code that fills it is one long routine, and its two sources copy each other almost line for line. One source is the live reading, the other is the first hourly forecast. Each copy resolves the condition icon and text and then builds the same four rows. The seven detail rows repeat one pattern seven times. Any fix to a row label, icon or format has to be made twice and can drift between sources. Please restructure this so each row is defined once. The screen must show exactly what it shows today.

Today renderWeather does everything in one pass. It bails out through the activity's back handling when the weather is null. It filters the hourly list from now and runs an inline check to decide whether the live reading is fresh. It then takes one of two branches to build a summary row plus feels-like, humidity and visibility rows. After that it appends seven detail rows from the live reading and finally swaps the list into the adapter. The two summary branches differ only in which bean they read from and which temperature and feels-like formatter they call. Everything else is the same statement sequence written twice.

That duplication is the real cost. The freshness flag is also named useHourAsCurrent, yet it is true precisely when the live reading is used. A reader has to invert the name in their head. The detail rows each spend four statements on what is one idea: a row with a fixed icon, a label resource and a formatted value. The shared locals string and formatText exist only to thread values between those statements.

I want one place that knows how a summary block is built, and one small helper that appends a label/value row. The freshness rule should be a named predicate, so the branch reads as the comment above it describes. The comment says that when the check passes the first four rows come from the current reading, otherwise from the first hour, and with no hours they are skipped. That comment stays accurate as written once the branch calls a predicate, so I leave it alone.

For the summary block, I considered passing the bean itself and branching inside the helper on its type. But CurrentBean and HourBean share no common type that I can rely on. Overloading a helper per bean would bring the duplication straight back. So the helper receives the already extracted raw pieces. Those are the weather code, the raw condition text, the day flag, and the four formatted value strings, along with the LocationWeather needed for refreshIsDay. Each branch then shrinks to a single call that spells out where each value comes from. That is exactly the information a reader needs to compare the two sources side by side.

The value parameters are typed String. formatText is already declared String and receives the results of the detail formatters, and humidity is built by string concatenation. The summary formatters formatCurrentTemp, formatHourTemp, formatFeelsLike, formatHourFeelsLike and formatDistance are passed straight into the DataItemBean constructor today. They very probably return String as well, but that still has to be checked when this compiles. If one of them turns out to return a wider text type, the parameter type would need widening to match.

One subtlety has to survive. The condition text is localised with the source bean's own is_day flag. The icon, on the other hand, goes through getWeatherIcon with weather.refreshIsDay(), so the two can disagree. The existing comment calls this out. I keep that behaviour exactly and move the comment onto the summary helper, where both calls now live. I also keep the order of the calls. getConditionIcon runs first, then getConditionText, then getWeatherIcon, so nothing about evaluation order shifts inside the helper. The argument expressions at the call site are now evaluated before the helper runs. These are formatters and getters that are probably free of side effects, so that reordering should not matter.

The comment marking the summary row as position 0, which the adapter binds with the header layout, moves into the helper as well. It stays true because the helper is only ever called on the freshly created dataList, before anything else has been appended.

The freshness predicate takes the current bean and the filtered hour list. It returns false for a null bean, a null condition or an empty hour list, which matches the guard that today leaves the flag at its initial false. Otherwise it returns the same four strict comparisons on int epoch seconds. The existing worked example goes into its doc comment: for a start of 36000 the window is 36000 to 39600. Now 37000 with an update at 36900 passes, while an update at exactly 36000 fails because the comparison is strict. The Chinese comment explaining the rule travels with it.

Because the predicate returns false whenever currentBean is null, the live branch can dereference currentBean without a separate check. That is the same guarantee the old flag gave. The else branch still tests the hour list for emptiness, so with no hours and no fresh reading no summary rows are produced.

The detail rows stay inline under the existing currentBean null check. Each becomes one addRow call under its original Chinese comment. The wind direction row keeps its explanatory comment about the text, a space and the degree value. It keeps the same concatenation, getWind_dir() plus " " plus getWind_degree(). The UV row keeps the empty-string concatenation and its comment. addRow resolves the label with getString(labelRes), the same call used today, just moved inside the helper. The string and formatText locals become unused and go away, as does useHourAsCurrent. The list swap at the end is untouched, including the rule that an empty result leaves the previous rows on screen.

Here is a walk through two inputs. Take a weather whose current bean has a condition and was updated at 36900, with a first hour starting at 36000, and suppose now is 37000. Today the flag becomes true and the list holds the live summary, feels-like, humidity and visibility, then the seven detail rows, eleven in total. Under the new structure the predicate returns true, the live call adds the same four rows in the same order, and addRow adds the same seven, again eleven. Now take a weather whose current bean is null but whose hour list is non-empty. Today the hour branch adds four rows and the detail block is skipped. After the change the predicate returns false, the hour call adds the same four, and the detail block is still skipped, giving four rows.

The public surface does not move. renderWeather keeps its name, signature and null handling, which matters because it is also called from an ad callback. That callback passes whatever LocationWeather.findByLocation returns for the saved coordinates, possibly null, so the back-press path on null must stay. adapter stays a public field, and the new helpers are private.

The file's header comment describes what renderWeather does. I extend it slightly to say that the summary rows from either source go through one shared helper, so it keeps matching the code.

A test should pin down the row counts and order for four cases: a fresh live reading, a stale reading with hours, no reading with hours, and a reading with no hours. It should also pin the position-0 summary row's icon and text. The fresh-reading case should show the day-flag split between text and icon, and the boundary case of an update at exactly the hour start should confirm that the hour source is chosen.

@@ -3,7 +3,8 @@
  * toolbar title, wires a vertical WeatherListAdapter and attaches the ad views unless ads are off.
  * initData then observes LocationRegistry.shown and passes each non-null LocationWeather to
  * renderWeather. renderWeather builds a fresh row list whose first summary row the adapter draws
- * as its header, then swaps that list into the adapter's items. The host activity is cast to
+ * as its header, filling the summary rows from either source through one shared helper, then
+ * swaps that list into the adapter's items. The host activity is cast to
  * ActivityWeatherMain throughout, so the fragment works only inside that activity.
  */
 package app.weather.ui2;
@@ -111,164 +112,66 @@
                 WeatherFormat.filterHoursFromNow(weather.hourlies);
 
         ArrayList<DataItemBean> dataList = new ArrayList<>();
-        String formatText;
-        boolean useHourAsCurrent = false;
-        // The live reading is used only when both now and its last update fall strictly inside the
-        // first hour. For a start of 36000 the window runs from 36000 to 39600, so now 37000 with
-        // an update at 36900 passes, but an update at exactly 36000 fails.
-        if (currentBean != null
-                && currentBean.getCondition() != null
-                && !ListUtils.isEmpty(hourList)) {
-            // 当前时间与实况更新时间都落在第一条小时预报的一小时内时，才使用实况数据
-            int lastUpdatedEpoch = currentBean.getLast_updated_epoch();
-            int hourStartEpoch = hourList.get(0).getTime_epoch();
-            int hourEndEpoch = hourStartEpoch + 3600;
-            int nowEpoch = (int) (System.currentTimeMillis() / 1000L);
-            useHourAsCurrent = hourStartEpoch < nowEpoch && nowEpoch < hourEndEpoch
-                    && hourStartEpoch < lastUpdatedEpoch && lastUpdatedEpoch < hourEndEpoch;
-        }
 
         // When the check passes, the first four rows come from the current reading; otherwise they
         // come from the first hour, and with no hours at all these rows are skipped.
-        if (useHourAsCurrent) {
-            DataItemBean dataItemBean;
-
-            int iconCode = currentBean.getWeatherCode();
-            String conditionText = currentBean.getCondition_text();
-
-            iconCode = WeatherDisplayUtils.getConditionIcon(iconCode);
-
-            boolean isDay = currentBean.getIs_day() == 1;
-
-            // The condition text uses the bean's own day flag, while the icon below uses
-            // weather.refreshIsDay(), so the two can differ.
-            conditionText = WeatherDisplayUtils.getConditionText(conditionText,
+        if (isLiveReadingFresh(currentBean, hourList)) {
+            addSummaryRows(dataList, weather,
                     currentBean.getWeatherCode(),
-                    isDay,
-                    ApplicationWeather.getInstance().getLanguageCode());
-
-            iconCode = WeatherDisplayUtils.getWeatherIcon(iconCode,
-                    weather.refreshIsDay());
-
-            // This summary row is position 0, which the adapter binds with the header layout.
-            dataItemBean = new DataItemBean(iconCode,
-                    WeatherFormat.formatCurrentTemp(currentBean, false), conditionText);
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_temp,
-                    getString(R.string.feels_like),
-                    WeatherFormat.formatFeelsLike(currentBean));
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_humidity,
-                    getString(R.string.humidity),
-                    currentBean.getHumidity() + " %");
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_visibility,
-                    getString(R.string.visibility),
+                    currentBean.getCondition_text(),
+                    currentBean.getIs_day() == 1,
+                    WeatherFormat.formatCurrentTemp(currentBean, false),
+                    WeatherFormat.formatFeelsLike(currentBean),
+                    currentBean.getHumidity() + " %",
                     WeatherFormat.formatDistance(currentBean.getVis_km()));
-            dataList.add(dataItemBean);
-
         } else if (!ListUtils.isEmpty(hourList)) {
-            DataItemBean dataItemBean;
-            int iconCode;
-            String conditionText;
-
             HourBean hourBean = hourList.get(0);
-            iconCode = hourBean.getWeatherCode();
-            conditionText = hourBean.getCondition_text();
-            iconCode = WeatherDisplayUtils.getConditionIcon(iconCode);
-
-            boolean isDay = hourBean.getIs_day() == 1;
-
-            conditionText = WeatherDisplayUtils.getConditionText(conditionText,
+            addSummaryRows(dataList, weather,
                     hourBean.getWeatherCode(),
-                    isDay,
-                    ApplicationWeather.getInstance().getLanguageCode());
-
-            iconCode = WeatherDisplayUtils.getWeatherIcon(iconCode,
-                    weather.refreshIsDay());
-
-            dataItemBean = new DataItemBean(iconCode,
-                    WeatherFormat.formatHourTemp(hourBean, false), conditionText);
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_temp,
-                    getString(R.string.feels_like),
-                    WeatherFormat.formatHourFeelsLike(hourBean));
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_humidity,
-                    getString(R.string.humidity),
-                    hourBean.getHumidity() + " %");
-            dataList.add(dataItemBean);
-
-            dataItemBean = new DataItemBean(com.px.alive.climate.uni.R.mipmap.ic_data_visibility,
-                    getString(R.string.visibility),
+                    hourBean.getCondition_text(),
+                    hourBean.getIs_day() == 1,
+                    WeatherFormat.formatHourTemp(hourBean, false),
+                    WeatherFormat.formatHourFeelsLike(hourBean),
+                    hourBean.getHumidity() + " %",
                     WeatherFormat.formatDistance(hourBean.getVis_km()));
-            dataList.add(dataItemBean);
         }
 
         // The seven detail rows below always come from the current reading, whichever source
         // filled the rows above, and are left out entirely when that reading is null.
         if (currentBean != null) {
-            DataItemBean dataItemBean;
-            String string;
-
             // 云量
-            string = getString(R.string.cloud_cover);
-            formatText = currentBean.getCloud() + " %";
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_cloud_coverage, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_cloud_coverage,
+                    R.string.cloud_cover, currentBean.getCloud() + " %");
 
             // 降水
-            string = getString(R.string.precipitation);
-            formatText = WeatherFormat.formatPrecipitationWithUnit(currentBean.getPrecip_mm());
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_rainfall, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_rainfall,
+                    R.string.precipitation,
+                    WeatherFormat.formatPrecipitationWithUnit(currentBean.getPrecip_mm()));
 
             // 风速
-            string = getString(R.string.wind_speed);
-            formatText = WeatherFormat.formatWindSpeed(currentBean.getWind_kph());
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_wind_speed, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_wind_speed,
+                    R.string.wind_speed, WeatherFormat.formatWindSpeed(currentBean.getWind_kph()));
 
             // 气压
-            string = getString(R.string.pressure);
-            formatText = WeatherFormat.formatPressure(currentBean.getPressure_mb());
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_pressure, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_pressure,
+                    R.string.pressure, WeatherFormat.formatPressure(currentBean.getPressure_mb()));
 
             // 风向
-            string = getString(R.string.wind_direction);
             // The wind direction row is the reported direction text followed by the degree value,
             // separated by a space.
-            formatText = currentBean.getWind_dir() + " "
-                    + currentBean.getWind_degree();
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_wind_direction, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_wind_direction,
+                    R.string.wind_direction,
+                    currentBean.getWind_dir() + " " + currentBean.getWind_degree());
 
             // 阵风
-            string = getString(R.string.wind_gust);
-            formatText = WeatherFormat.formatWindSpeed(currentBean.getGust_kph());
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_wind_gust, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_wind_gust,
+                    R.string.wind_gust, WeatherFormat.formatWindSpeed(currentBean.getGust_kph()));
 
             // 紫外线指数
-            string = getString(R.string.uv_index);
             // Appending the UV value to an empty string turns the number into text with no
             // formatting or unit.
-            formatText = currentBean.getUv() + "";
-            dataItemBean = new DataItemBean(
-                    com.px.alive.climate.uni.R.mipmap.ic_data_uv_index, string, formatText);
-            dataList.add(dataItemBean);
+            addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_uv_index,
+                    R.string.uv_index, currentBean.getUv() + "");
         }
 
         WeatherListAdapter adapter = this.adapter;
@@ -285,6 +188,64 @@
     }
 
     /**
+     * Tells whether the live reading may stand in for the first hour. It holds only when both now
+     * and the reading's last update fall strictly inside the first hour. For a start of 36000 the
+     * window runs from 36000 to 39600, so now 37000 with an update at 36900 passes, but an update
+     * at exactly 36000 fails.
+     */
+    private boolean isLiveReadingFresh(CurrentBean currentBean, List<HourBean> hourList) {
+        if (currentBean == null
+                || currentBean.getCondition() == null
+                || ListUtils.isEmpty(hourList)) {
+            return false;
+        }
+        // 当前时间与实况更新时间都落在第一条小时预报的一小时内时，才使用实况数据
+        int lastUpdatedEpoch = currentBean.getLast_updated_epoch();
+        int hourStartEpoch = hourList.get(0).getTime_epoch();
+        int hourEndEpoch = hourStartEpoch + 3600;
+        int nowEpoch = (int) (System.currentTimeMillis() / 1000L);
+        return hourStartEpoch < nowEpoch && nowEpoch < hourEndEpoch
+                && hourStartEpoch < lastUpdatedEpoch && lastUpdatedEpoch < hourEndEpoch;
+    }
+
+    /**
+     * Adds the summary row followed by the feels-like, humidity and visibility rows, all taken
+     * from one source. The condition text uses the source's own day flag, while the icon uses
+     * weather.refreshIsDay(), so the two can differ.
+     */
+    private void addSummaryRows(List<DataItemBean> dataList, LocationWeather weather,
+                                int weatherCode, String rawConditionText, boolean isDay,
+                                String tempText, String feelsLikeText, String humidityText,
+                                String visibilityText) {
+        int iconCode = WeatherDisplayUtils.getConditionIcon(weatherCode);
+
+        String conditionText = WeatherDisplayUtils.getConditionText(rawConditionText,
+                weatherCode,
+                isDay,
+                ApplicationWeather.getInstance().getLanguageCode());
+
+        iconCode = WeatherDisplayUtils.getWeatherIcon(iconCode,
+                weather.refreshIsDay());
+
+        // This summary row is position 0, which the adapter binds with the header layout.
+        dataList.add(new DataItemBean(iconCode, tempText, conditionText));
+
+        addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_temp,
+                R.string.feels_like, feelsLikeText);
+        addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_humidity,
+                R.string.humidity, humidityText);
+        addRow(dataList, com.px.alive.climate.uni.R.mipmap.ic_data_visibility,
+                R.string.visibility, visibilityText);
+    }
+
+    /**
+     * Adds one label and value row, reading the label from the given string resource.
+     */
+    private void addRow(List<DataItemBean> dataList, int iconRes, int labelRes, String value) {
+        dataList.add(new DataItemBean(iconRes, getString(labelRes), value));
+    }
+
+    /**
      * The toolbar back arrow goes through the activity's back handling, the same path
      * renderWeather takes when there is no weather.
      */
